The settings panel adapter only works as content for slots that call it with a composer and the changed integer. Many Compose slots, such as a column body or an animated container, also hand their content a receiver or value first, and the adapter cannot be given to those without a hand-written wrapper at each place. It should be possible to use the same captured panel in such a slot. The extra value may be ignored, but what the slot says about that value must never be mistaken for information about the panel. Existing two-argument use must behave exactly as it does now.

ReadSeventeenAdapter implements Function2 and nothing else. Its invoke casts the first argument to Composer, unboxes the second, and forwards both to ProtectionSettingsFragment.SettingsPanel after the captured fragment, scope, scroll state and State holders. That suits a slot whose content takes no parameters. A slot that passes a receiver scope expects a Function3, so the adapter does not fit its type, and whoever wants the panel there has to write a small wrapper. The wrapper looks trivial, but it has a trap in the integer, which is why I want it in one place.

The trap is the layout of the changed argument. Compose uses bit 0 to force recomposition and then gives each parameter three bits, starting at bit 1, with the content object itself after the declared parameters. In a two-argument call the content object therefore owns bits 1 to 3. In a three-argument call those bits belong to the slot value, and the content object moves up to bits 4 to 6. A wrapper that drops the value but passes the integer through leaves the slot value's bits where the panel expects its own.

Take 22, which is 16 + 6: the slot value is static and the content object is unchanged. Today there is no way to hand the adapter to such a slot, and a naive wrapper calling invoke would forward 22 as it stands. With the remapping, bit 0 gives 0, 22 shifted right by three is 2, and masking with 14 keeps 2, so SettingsPanel receives 2, which is how a two-argument slot reports unchanged content. Take 35, which is 32 + 2 + 1: forced, slot value unchanged, content object different. It becomes 1 | 4, that is 5, so both the force flag and the difference survive while the slot value's 2 disappears.

The obvious alternative is to let the class implement Function3 next to Function2. I decide against that because Kotlin's checked casts to function types look at a single arity per object, and a plain class implementing both interfaces is treated as the lower one. A Compose lambda wrapper that casts its block to a three-argument function would then probably reject the adapter at run time, although it compiles. A separate Function3 object obtained from the adapter has one clear arity. Masking everything except the force bit would also be safe, but it throws away what the slot knows about the content object, and the panel might then do work it could skip.

The new object goes through the existing invoke, so the long argument list stays in one place and the order of the State holders cannot drift between two copies. The two-argument path keeps its call and its casts untouched. On the new path a null integer still gives a NullPointerException and a wrong composer a ClassCastException; if both are bad, the integer fails first, because it has to be unboxed before invoke runs.

Two limits belong in the documentation. The slot value is ignored because SettingsPanel has no parameter for it, so a slot that hands over padding needs the caller to apply it. Each request also creates a new object, so a caller who asks again on every recomposition shows the slot different content each time; keeping the result avoids that. The header comment says the adapter only stores and passes values, which needs a qualification now that one path rearranges the integer.

A test should pin the integer that arrives at SettingsPanel: 22 becomes 2, 35 becomes 5, 0 stays 0, and two inputs differing only in bits 1 to 3 give the same result. It should also check that a two-argument call still forwards 22 as 22. How SettingsPanel itself uses the integer still has to be checked, but it gets the same layout as from a two-argument slot.

@@ -2,16 +2,25 @@
  * Captures a ProtectionSettingsFragment, a CoroutineScope, a ScrollState and thirteen State
  * holders, and on each invoke forwards all sixteen, followed by the composer and the unboxed
  * integer argument, to ProtectionSettingsFragment.SettingsPanel. The adapter only stores and
- * passes values: it reads no State and launches nothing on the scope.
+ * passes values: it reads no State and launches nothing on the scope. For slots that hand their
+ * content a value of their own, asSlotContent() gives a three-argument form, which leaves that
+ * value out and realigns the integer argument before forwarding.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.ScrollState;
 public final class ReadSeventeenAdapter implements Function2 {
+    // Layout of the changed argument: bit 0 forces recomposition; from bit 1 up, each parameter of
+    // the content owns three bits, and the content object itself comes after the last parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int FIRST_PARAMETER_BITS = 0b111 << 1;
+
     private final ProtectionSettingsFragment fragment;
     private final CoroutineScope scope;
     private final ScrollState metrics;
@@ -60,4 +69,26 @@
         // throws NullPointerException on intValue().
         return ProtectionSettingsFragment.SettingsPanel(fragment, scope, metrics, itemState, ratingState, resultState, queueState, tokenState, controllerState, volumeState, iconState, writeState, readState, mediaState, searchState, metadataState, (Composer) composerArg, ((Integer) changedArg).intValue());
     }
+
+    /**
+     * Returns this panel as content for a slot that passes one value, such as a receiver scope,
+     * ahead of the composer. SettingsPanel has no parameter for that value, so it is ignored; a
+     * caller that needs it, for padding say, has to apply it itself.
+     *
+     * Every call returns a new object: keep the result if the slot should see the same content on
+     * each recomposition.
+     */
+    public Function3 asSlotContent() {
+        return (slotValue, composerArg, changedArg) ->
+                invoke(composerArg, Integer.valueOf(dropSlotValueBits(((Integer) changedArg).intValue())));
+    }
+
+    /**
+     * Turns the changed argument of a three-argument call into that of a two-argument call: the
+     * force bit stays, the bits of the slot value go, and those of the content object take their
+     * place. Otherwise an unchanged slot value would read as an unchanged panel.
+     */
+    private static int dropSlotValueBits(int changed) {
+        return (changed & FORCE_BIT) | ((changed >> BITS_PER_PARAMETER) & FIRST_PARAMETER_BITS);
+    }
 }
